The complex library offers sin, cos and tan but no hyperbolic sine, cosine or tangent. Anyone who needs them has to build them from exp and divide, and that breaks down for large inputs. For example, tanh of 800 built as sinh over cosh comes out as NaN instead of 1, because both parts overflow to infinity. We want sinh, cosh and tanh on complex arguments. They should work on the whole plane, give exact zeros where the math does, and tend to ±1 for tanh far from the imaginary axis, the same way tan already tends to ±i.

The trig functions here are written out in real and imaginary parts rather than composed from other complex operations. sin builds the pair e^y and e^-y and returns sin x·cosh y + i·cos x·sinh y. cos does the same with the factors swapped. tan uses the doubled-angle quotient (sin 2x + i·sinh 2y)/(cos 2x + cosh 2y), and when cosh 2y overflows it short-circuits to ±i. Nothing equivalent exists for the hyperbolic functions, so a caller has to go through exp, subtract and divide. The divide path is where the trouble starts.

Take tanh(800) assembled as sinh over cosh. e^800 is infinite, so the numerator has an infinite real part. Since the imaginary angle is zero, its imaginary part is infinity times sin 0, which is NaN. The denominator is infinite as well. In divide, zAbs and wAbs are both infinite (hypot returns infinity when either argument is infinite). Neither early return fires, because zAbs is not finite. c1 then becomes infinity over infinity, which is NaN, and the result is NaN. The true value is 1.

I mirror the existing functions, not compose them. The identities sinh z = -i·sin(iz), cosh z = cos(iz) and tanh z = -i·tan(iz) would be one-liners, but each one goes through one or two extra multiplies by i. Along the way, zeros can pick up signs or NaN products from 0·infinity in the cross terms. Writing the parts directly keeps the same numerical shape as sin, cos and tan: one exp pair per call and no complex multiplication.

sinh computes e^x and e^-x and returns sinh x·cos y + i·cosh x·sin y, as (ex - exn)·cos y / 2 and (ex + exn)·sin y / 2. cosh returns cosh x·cos y + i·sinh x·sin y. tanh uses the quotient (sinh 2x + i·sin 2y)/(cosh 2x + cos 2y), which is tan's formula with the roles of the two parts exchanged. When cosh 2x overflows, tanh returns the limit 1 or -1 by the sign of x, exactly as tan returns ±i by the sign of y. Without that guard the quotient would again be infinity over infinity.

Some worked values. sinh(1) gives (e - 1/e)/2 ≈ 1.1752 with an exact 0 imaginary part, since sin 0 is 0. cosh(iπ) gives a real part of 2·cos π / 2 = -1 and an imaginary part of (1 - 1)·sin π / 2 = 0, so it prints as -1. tanh(800) doubles to 1600, e^1600 overflows, and the guard returns 1 + 0i where the composed route gave NaN. For sinh(800) itself the real part is infinite and the imaginary part is infinity times 0, i.e. NaN. That pair happens to be exactly the INFINITY encoding, so isInfinite recognises it and toString prints ∞. That is the right answer for a real argument, so I leave it alone.

There are a few edge cases. A NaN real part makes both exponentials NaN, so the guard in tanh does not fire and the result is NaN, matching how tan handles a NaN imaginary part. At tanh(iπ/2), the denominator is 1 + cos π, which is exactly zero in floating point because Math.cos(Math.PI) is -1.0, so the result has a NaN real part and an infinite imaginary part. That mirrors what tan does at π/2, with the two parts exchanged. Negative zero in x selects -1 in the guard only when the input is also huge, so it does not matter there.

No existing method changes, so every current caller keeps its results. The header comment lists how each family of functions is built, and I extend it with one sentence about the hyperbolic ones. Hooking the new functions into the calculator's function table is a separate step. That table is probably indexed by position, so it still has to be checked before new entries are wired in.

A test should pin several things down. sinh(1) and cosh(1) should match Math.sinh and Math.cosh with zero imaginary parts, and cosh(iπ) should be -1 within rounding. tanh(800) should be exactly 1 and tanh(-800) exactly -1. sinh(i·y) should equal i·sin y, which checks the swap of roles. For a generic point such as 0.5 + 0.3i, tanh should agree with sinh divided by cosh to about 1e-15.

@@ -3,7 +3,8 @@
  * plus a toString that reads CalcState's radix and digit settings. Poles and overflows are
  * reported as INFINITY, an infinite real part with a NaN imaginary part, which isInfinite detects.
  * Log uses abs and arg, pow goes through exp and log, the inverse trig functions compose log and
- * sqrt, and gamma recurses through shifts and reflection before a Lanczos sum.
+ * sqrt, and gamma recurses through shifts and reflection before a Lanczos sum. The hyperbolic
+ * functions mirror sin, cos and tan with the roles of the real and imaginary parts exchanged.
  */
 package app.complex;
 
@@ -165,6 +166,18 @@
     }
 
     /**
+     * e^x ± e^-x are twice cosh x and sinh x, giving sinh x·cos y + i·cosh x·sin y.
+     */
+    public static Complex sinh(Complex z) {
+        double ex = Math.exp(z.real), exn = Math.exp(-z.real);
+
+        return new Complex(
+            (ex - exn) * Math.cos(z.imag) / 2.0,
+            (ex + exn) * Math.sin(z.imag) / 2.0
+        );
+    }
+
+    /**
      * A zero base gives 0 for a positive real exponent, INFINITY for a negative real one, and NaN
      * otherwise, e.g. 0^0. Infinite exponents toward decay return exact 0 instead of going through
      * exp(w·log z).
@@ -196,6 +209,18 @@
     }
 
     /**
+     * Gives cosh x·cos y + i·sinh x·sin y.
+     */
+    public static Complex cosh(Complex z) {
+        double ex = Math.exp(z.real), exn = Math.exp(-z.real);
+
+        return new Complex(
+            (ex + exn) * Math.cos(z.imag) / 2.0,
+            (ex - exn) * Math.sin(z.imag) / 2.0
+        );
+    }
+
+    /**
      * Uses (sin 2x + i·sinh 2y)/(cos 2x + cosh 2y), with re holding sinh 2y and im cosh 2y. If
      * cosh 2y overflows, returns the limit ±i; e.g. y = 400 makes e^800 infinite and gives i.
      */
@@ -217,6 +242,31 @@
         return new Complex(
             Math.sin(real2) / denom, 
             re / denom
+        );
+    }
+
+    /**
+     * Uses (sinh 2x + i·sin 2y)/(cosh 2x + cos 2y), with sh holding sinh 2x and ch cosh 2x. If
+     * cosh 2x overflows, returns the limit ±1; e.g. x = 400 makes e^800 infinite and gives 1.
+     */
+    public static Complex tanh(Complex z) {
+
+        double real2 = z.real * 2;
+        double imag2 = z.imag * 2;
+
+        double ex = Math.exp(real2), exn = Math.exp(-real2);
+        double sh = (ex - exn) / 2.0;
+        double ch = (exn + ex) / 2.0;
+
+        if (Double.isInfinite(ch)) {
+            return new Complex(z.real > 0 ? 1 : -1);
+        }
+
+        double denom = ch + Math.cos(imag2);
+
+        return new Complex(
+            sh / denom,
+            Math.sin(imag2) / denom
         );
     }
 
